When the order request fails, the callback sends it again straight away. All four attempts can go out within a few round trips, so a short network drop or a briefly overloaded server uses up every try before it has had a chance to recover. The loading dialog is also the only feedback during this time. Each resend should instead wait a little longer than the one before, and the total number of attempts should stay the same. If the payment screen is already closing when a resend is due, that resend should not go out.

Today the order-request branch of onReceiveFailed works as follows. It increments activity.retryCount. Once the count exceeds 3, it resets the counter and sends message 2598 to hide the dialog. Otherwise it builds a Bundle with ordertype "4", caneltype "3", payments, virtualnum and virtualId, and calls activity.requestServer with "payforbookandchapter" and flag 1 inside the same callback invocation. The comment above that branch says there are at most four attempts and that the dialog stays up while retrying.

The weakness is the timing. Nothing separates one attempt from the next except the time the failure takes to come back. A failure that arrives quickly, such as a refused connection or an immediate server error, is the kind most likely to clear up in a second or two. In that case the four attempts fire almost back to back and the counter runs out before the condition has a chance to pass. A growing pause between resends gives the network or the server time to recover without changing how many attempts the user sits through.

I will keep the limit itself and only name it. Three resends plus the first request means four attempts, exactly as today, and the comparison stays retryCount > limit. The limit becomes a constant, and the first pause becomes a second constant of one second. Each later pause doubles the previous one. For attempt n the delay is the base shifted left by n minus 1. Below 1 it falls back to the base, so a stray zero or negative value never produces a negative shift.

Here are the values. On the first failure, retryCount becomes 1, which does not exceed 3, so today the request goes out again immediately. With the change it goes out after 1000 ms. The second and third failures wait 2000 ms and 4000 ms. The fourth failure makes retryCount 4, which exceeds 3, so the counter resets and 2598 hides the dialog, just as it does now. The worst-case extra wait is therefore seven seconds spread over three resends.

For the delay itself I will use the activity's own handler. That object already receives sendEmptyMessage(2598) and (2599), so it is probably an android.os.Handler and offers postDelayed. Posting a Runnable there also means requestServer is called on the handler's looper, which is probably the main thread. That should be at least as safe as calling it from wherever onReceiveFailed happens to run. A Timer or a sleeping thread would add threading the file has no need for. Stacking messages with new codes would require changes in the activity's handler, which lives outside this class, so I avoid that too.

The pause opens a window that does not exist today. Between the failure and the resend, the user can leave the payment screen, for example with the back button. Sending a new order from a closing activity would create an order whose result nobody is left to handle. So before resending, the Runnable checks activity.isFinishing(). If the activity is finishing, it resets retryCount and sends 2598 so that a dialog still showing is hidden, and it sends no request. TencentPayActivity already calls finish() in this file, so isFinishing() from the platform Activity class is available.

Building the order Bundle moves into a small private method, so the Runnable can create it at the moment of sending. The fields are the same ones read today: payMoney, saveValue and virtualId. They come from the activity at resend time instead of at failure time. These are the amounts the user chose and nothing in the retry path changes them, so the request content does not change.

Moving the declaration has a side effect in the switch. Today `Bundle params` is declared in case 1, and cases 2 and 3 only assign to it. That compiles only because a declaration in an earlier case label stays in scope for the later ones. Once case 1 no longer declares it, case 2 must declare it with its type. Case 3 can keep its plain assignment, because it now picks up the declaration from case 2. This is the one change outside the retry path. The status-update and failure-report branches keep the same fields, the same startPost calls and the same order of dialog hiding and finish.

I also considered putting the delay into requestServer or into the activity's message handling. That would spread the feature across files and affect every flag. Only the order request is retried here. Statuses 2 and 3 are handed to TingOtherService, which the header comment says caches and resends in the background. So the backoff belongs only in case 1 of this callback.

The success path needs no change. handleResponse already sets retryCount to 0 for flag 1 before storing orderId and timeStampId. A resend that finally succeeds therefore leaves a clean counter for the next purchase, as it does now. Only one order request is in flight at a time, because the next resend is scheduled only after the previous one fails. So no pending Runnable has to be cancelled on success.

I will add a single log line when a resend is scheduled. It uses the existing LogUtil.error with the "TencentPayActivity" tag and the responseType prefix used elsewhere in the class, so a long wait behind the dialog can be traced. The header comment changes from "resends the order request a few times" to describe the growing pause. The case 1 comment still states the four-attempt total, which stays true, and it now mentions the waits.

A test should pin down the delay function: attempts 1, 2 and 3 give 1000, 2000 and 4000, and 0 gives 1000. With a mocked activity it should also check three things. Four consecutive failures cause exactly three delayed requestServer calls and one 2598 with the counter back at 0. A resend that comes due while isFinishing() returns true does not call requestServer and does hide the dialog. And failures for flags 2 and 3 still go straight to TingOtherService and finish the activity.

The class stays package-private and the constructor does not change. The call from the activity, new OrderCallback(this, flag), still compiles and behaves the same for flags 2 and 3. For flag 1 the only visible difference is the spacing of resends.

@@ -2,8 +2,9 @@
  * Receives replies to TencentPayActivity.requestServer, and the flag says which request each reply
  * belongs to: 1 for the order request, 2 for the status update after result 0, 3 for the failure
  * report. A successful reply stores order data or the new balance in the activity and always ends
- * by hiding the loading dialog. A failed reply either resends the order request a few times or
- * hands the status report to TingOtherService, which caches it and sends it in the background.
+ * by hiding the loading dialog. A failed reply either resends the order request a few times, each
+ * time after a longer pause, or hands the status report to TingOtherService, which caches it and
+ * sends it in the background.
  */
 package com.VELDALIA.listen.pay;
 
@@ -21,6 +22,11 @@
 
 		private int responseType;
 		final TencentPayActivity activity;
+
+		/** Resends of a failed order request before giving up. */
+		private static final int MAX_ORDER_RETRIES = 3;
+		/** Pause before the first resend; each further resend waits twice as long. */
+		private static final long ORDER_RETRY_BASE_DELAY_MS = 1000L;
 
 		public OrderCallback(TencentPayActivity activity, int flag) {
 			this.activity = activity;
@@ -80,27 +86,21 @@
 			switch (responseType) {
 			case 1:
 				// First three failures resend, so at most four attempts are made in total; the
-				// fourth failure resets the counter and hides the dialog. While retrying, the
-				// dialog stays up.
+				// fourth failure resets the counter and hides the dialog. Each resend waits
+				// longer than the one before, and while retrying the dialog stays up.
 				activity.retryCount++;
-				if (activity.retryCount > 3) {
+				if (activity.retryCount > MAX_ORDER_RETRIES) {
 					activity.retryCount = 0;
 					activity.handler.sendEmptyMessage(2598);
 					break;
 				}
-				Bundle params = new Bundle();
-				params.putString("ordertype", "4");
-				params.putString("caneltype", "3");
-				params.putString("payments", activity.payMoney + "");
-				params.putString("virtualnum", activity.saveValue);
-				params.putString("virtualId", activity.virtualId + "");
-				activity.requestServer(params, "payforbookandchapter", 1);
+				scheduleOrderRetry(activity.retryCount);
 				break;
 			case 2:
 				 // The update is handed to the background service with the same fields PayCallback
 				 // sent, so it is sent or cached there, and the activity closes without waiting
 				 // for it.
-				 params = new Bundle();
+				Bundle params = new Bundle();
 				params.putString("timeStampID", activity.timeStampId);
 				params.putString("orderstatus", activity.orderStatus);
 				params.putString("orderid", activity.orderId + "");
@@ -122,4 +122,44 @@
 				break;
 			}
 		}
+
+		/**
+		 * Sends the order request again after a pause that doubles with each attempt: one second
+		 * before the first resend, two before the second, four before the third. If the activity
+		 * is already closing by then, the resend is dropped, the counter is reset and the dialog
+		 * is hidden.
+		 */
+		private void scheduleOrderRetry(int attempt) {
+			long delay = retryDelay(attempt);
+			LogUtil.error("TencentPayActivity", responseType + " retry " + attempt + " in " + delay + "ms");
+			activity.handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						activity.retryCount = 0;
+						activity.handler.sendEmptyMessage(2598);
+						return;
+					}
+					activity.requestServer(buildOrderParams(), "payforbookandchapter", 1);
+				}
+			}, delay);
+		}
+
+		/** Pause before the given resend, counting from 1; smaller values get the base pause. */
+		static long retryDelay(int attempt) {
+			if (attempt < 1) {
+				return ORDER_RETRY_BASE_DELAY_MS;
+			}
+			return ORDER_RETRY_BASE_DELAY_MS << (attempt - 1);
+		}
+
+		private Bundle buildOrderParams() {
+			Bundle params = new Bundle();
+			params.putString("ordertype", "4");
+			params.putString("caneltype", "3");
+			params.putString("payments", activity.payMoney + "");
+			params.putString("virtualnum", activity.saveValue);
+			params.putString("virtualId", activity.virtualId + "");
+			return params;
+		}
 	}
